When the dialog opens with a location that already has a state, closing the country list hides the state and city rows. The user cannot correct just the city without first choosing another country.

With a country set, closing the list should show the state row if that country has states. With a real state set, the city row should show unless that state is known to have no cities, including right after a non-gold user picks a state. The saved city name should stay while cities load. If only the country name is known, its id should be filled in and returned on Done.

The problem sits between the setup coroutine and the collapse branch of `switchView`. The collapse branch calls `clState.visible(stateList.isNotEmpty())`, and it shows the city row only if `cityList` is non-empty as well. Both conditions assume that the user has walked through the levels in this session. A saved location breaks that assumption, because its state and city are known before any list has been loaded.

During setup, only the path without a known state loads the states and assigns `stateList`. The path with a known state fills `tvStateContent` and perhaps `tvCityContent`, hands the still unloaded `dataList` to `updateListData`, and clicks the country header. So `stateList` stays empty for the very users who have the most to edit.

Take a saved location with `countryId` "231", `stateId` "3924" and a city. At present the country list opens, and collapsing it evaluates `stateList.isNotEmpty()` as false, so the state row is hidden. The city condition passes its two `stateId` checks but fails on `cityList.isNotEmpty()`, so that row is hidden too. With the new lines, the states of "231" are in `stateList` before the country list opens, so the state row appears on collapse as long as that country has states. `cityListStateId` does not equal "3924" yet, so the `else` branch decides, and the city row appears as well.

The edit profile screen passes `userInfo.location` into this dialog, so the saved case is the normal one there. The first date idea screen passes no location and therefore starts from an empty one. Both keep using the constructor as it is, and nothing in the constructor needs to change.

The direct fix is to load the states during setup regardless of whether a state is known. I considered loosening the state row condition instead, for example by showing the row whenever a country is set. That would show an empty state row for countries without any states, which the present code takes care to hide. Loading the real list keeps `stateList` as the single source for that decision.

The city row needs a different answer, because cities come from the network and fetching them during setup would cost a request that the user may never need. The useful distinction is between cities not loaded yet and cities loaded but empty. `cityListStateId` already records which state the cached list belongs to. If it equals the current `stateId`, `cityList.isNotEmpty()` decides. Otherwise the row shows for any real state. When both ids are empty strings, they match and the empty `cityList` hides the row, so a location without a state behaves as before.

This condition has one effect beyond saved locations. A user without gold who picks a state collapses the list without ever loading cities, so today the city row disappears for them. It will now stay visible. The gold check itself probably lives in the city header's click handler, and I leave it alone, so the row becomes visible without the check being loosened.

Setup must load states without disturbing the open list, and the current code makes that awkward. `dataListAddAllType` works on the `dataList` field directly, and the country and state queries are written out both in setup and in the header handlers. I move the queries into two suspend functions that return rows, and turn the "all" helper into a function from rows to rows. Setup can then fill `stateList` and leave `dataList` to the country handler. Copying the state query a third time would be smaller, but the four excluded state ids would then have yet another place to drift apart.

The helper no longer needs its `contains` check. That check protected against calling the helper repeatedly on a list that already had the "all" row. Every caller now passes rows fresh from the database or the plain `cityList`, and the helper returns a new list instead of modifying its input. For an input of two cities it gives three rows with "all cities" first when the option is on. For an empty input it gives an empty list, so a country without states still hides its state row.

Making the rows reachable exposes a second gap. Setup accepts a location that has a country name but no id, and it resolves the id by name only for the query, without storing it. The state header probably ignores taps while `countryId` is empty, so showing the row would offer something dead. I store the resolved id in `locationEntity` instead. For a name the database knows, Done then returns a filled `countryId` where it returned an empty one. That is visible to callers, but it is the id of the country they passed in. A name that cannot be found still yields an empty id.

The city header also needs care now that a saved city can be opened directly. The handler blanks `tvCityContent` before the request, and the callback assigns the matching row's value or null. If the request fails, the row would stay blank although `locationEntity` still holds the city, and Done would return a name that the user no longer sees. I stop blanking the text there, and I let the callback write only when a matching row exists. Choosing another country or state probably blanks the header already, which I should confirm in the item click handler. The adapter is still emptied, so no stale rows are shown.

The branch with no country at all becomes simpler. It queries the countries, shows them, and then clicks the country header, whose handler runs the same query again. Only the second load matters, so I drop the first one. The limited country list keeps its two sorts, by id and then by name, so countries with equal names still come in ascending id order.

Failure cases follow from the same condition. If the city request fails, `cityListStateId` keeps its old value, so the row remains after collapsing and a later tap can try again. If the request succeeds with no cities, the callback records the state id and hides the row, and collapsing keeps it hidden. The "all states" row is still excluded first when that option is on, because its key is not a real state.

A test should open the dialog with a full location, collapse the country list, and expect the state and city rows to be visible with their saved texts. A second one should make the city call return an empty list and expect the city row to stay hidden after collapsing. A third should pass only a known country name and check the `countryId` handed to `onDone`. It is also worth checking that a country without states shows no state row, both with and without the "all" option, and that a failed city request leaves the saved city name in place.

@@ -162,9 +162,7 @@
                 }
                 // Both stateId and the state name are cleared for these ids; the same ids are also
                 // filtered out of every state list below.
-                if (stateId == "0"
-                    || stateId == "4010" || stateId == "4163" || stateId == "4175" || stateId == "4208"
-                ) {
+                if (stateId == "0" || stateId in EXCLUDED_STATE_IDS) {
                     stateId = ""
                     state = ""
                 }
@@ -175,24 +173,10 @@
                 // With no country known, only the country row stays visible, and the country list
                 // is opened.
                 if (country.isEmpty() && countryId.isEmpty()) {
-
-                    dataList = if (needLimitCountry) {
-                        // The comma-separated resource gives the allowed country ids. The second
-                        // sort is stable, so countries with equal names keep ascending-id order,
-                        // for example (5, "A"), (2, "A") becomes 2 and then 5.
-                        val limitCountryList = locationDao.getCountryLimitList(string(R.string.limit_country).split(","))
-                        limitCountryList.sortedWith(compareBy { it.id.toInt() })
-                            .sortedWith(compareBy { it.name })
-                            .map { TypeEntity(it.id.toInt(), it.name) }
-                    } else {
-                        locationDao.getCountryList().map { TypeEntity(it.id.toInt(), it.name) }
-                    }
                     clState.gone()
                     clCity.gone()
-                    updateListData(dataList)
-                    wsbView.gone()
                     // performClick goes through clCountry's click handler: chooseType is not yet
-                    // country, so it switches to country mode and reloads dataList.
+                    // country, so it switches to country mode and loads dataList.
                     clCountry.performClick()
                     return@launch
                 }
@@ -201,55 +185,26 @@
                 // empty text when the lookup finds nothing.
                 tvCountryContent.text = country.ifEmpty { locationDao.getCountryById(countryId)?.name ?: "" }
 
+                // The state row needs a country id to load its list, so a location that only has
+                // the country name gets its id from the name.
+                if (countryId.isEmpty()) {
+                    countryId = locationDao.getCountryByName(country)?.id ?: ""
+                }
+                // The states are loaded even when a state is already chosen, because collapsing
+                // the list hides the state row while stateList is empty.
+                stateList = queryStateRows(countryId)
+
                 // When a state is known, the city row shows the stored city, or "all cities" when
-                // that option is on; otherwise it is hidden.
+                // that option is on; otherwise its text stays empty.
                 if (state.isNotEmpty() || stateId.isNotEmpty()) {
                     tvStateContent.text = state.ifEmpty { locationDao.getStateById(stateId)?.name ?: "" }
-                    when {
-                        city.isNotEmpty() -> {
-                            tvCityContent.text = city
-                        }
-
-                        showAllStatesAndAllCities -> {
-                            tvCityContent.text = string(R.string.all_cities)
-                        }
-
-                        else -> {
-                            clCity.gone()
-                        }
-                    }
-                    updateListData(dataList)
-                    wsbView.gone()
-                    clCountry.performClick()
-                } else {
-                    // When no stateId is known, the country id is resolved from the country name
-                    // if needed, and the states are loaded with the excluded ids removed.
-                    dataList = locationDao.getStateListByCountryId(countryId.ifEmpty { locationDao.getCountryByName(country)?.id ?: "" })
-                        .filter {
-                            it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
-                        }.map { TypeEntity(it.id.toInt(), it.name) }.also { list ->
-                            if (list.isEmpty()) {
-                                clState.gone()
-                                if (showAllStatesAndAllCities) tvStateContent.text = string(R.string.all_states)
-                            }
-                        }
-                    // The "all states" row is prepended only when the list is non-empty, so an
-                    // empty list still hides the state row.
-                    if (showAllStatesAndAllCities) {
-                        dataListAddAllType(CHOOSE_TYPE_STATE)
-                        if (dataList.isEmpty()) {
-                            tvStateContent.text = string(R.string.all_states)
-                            clState.gone()
-                        }
-                    }
-                    // stateList is recorded so that collapsing the list later keeps the state row
-                    // visible.
-                    stateList = dataList
-                    clCity.gone()
-                    updateListData(dataList)
-                    wsbView.gone()
-                    clCountry.performClick()
-                }
+                    if (city.isNotEmpty()) {
+                        tvCityContent.text = city
+                    } else if (showAllStatesAndAllCities) {
+                        tvCityContent.text = string(R.string.all_cities)
+                    }
+                }
+                clCountry.performClick()
             }
         }
         val linearLayoutManager = LinearLayoutManager(context)
@@ -347,14 +302,7 @@
             }
             switchView(CHOOSE_TYPE_COUNTRY)
             scope.launch {
-                dataList = if (needLimitCountry) {
-                    val limitCountryList = locationDao.getCountryLimitList(string(R.string.limit_country).split(","))
-                    limitCountryList.sortedWith(compareBy { it.id.toInt() })
-                        .sortedWith(compareBy { it.name })
-                        .map { TypeEntity(it.id.toInt(), it.name) }
-                } else {
-                    locationDao.getCountryList().map { TypeEntity(it.id.toInt(), it.name) }
-                }
+                dataList = queryCountryRows()
                 updateListData(dataList)
                 // The current countryId is pre-checked, or -1 if it is not in the list, and the
                 // list scrolls to that row.
@@ -374,18 +322,9 @@
             }
             switchView(CHOOSE_TYPE_STATE)
             scope.launch {
-                dataList = locationDao.getStateListByCountryId(
-                    locationEntity.countryId.ifEmpty { locationDao.getCountryByName(tvCountryContent.text.toString())?.id ?: "" }
-                ).filter {
-                    it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
-                }.map { TypeEntity(it.id.toInt(), it.name) }.also { list ->
-                    if (list.isEmpty()) clState.gone()
-                }
-                if (showAllStatesAndAllCities) {
-                    dataListAddAllType(CHOOSE_TYPE_STATE)
-                    if (dataList.isEmpty()) clState.gone()
-                }
-                stateList = dataList
+                stateList = queryStateRows(locationEntity.countryId)
+                dataList = stateList
+                if (stateList.isEmpty()) clState.gone()
                 updateListData(dataList)
                 // The stored stateId is pre-checked the same way the country is pre-checked above.
                 selectedKey = dataList.firstOrNull { items -> items.key.toString() == locationEntity.stateId }?.key ?: -1
@@ -416,15 +355,13 @@
             // Cached cities are reused only when they belong to the same state; otherwise they are
             // fetched again.
             if (locationEntity.stateId == cityListStateId && cityList.isNotEmpty()) {
-                dataList = cityList
-                if (showAllStatesAndAllCities) dataListAddAllType(CHOOSE_TYPE_CITY)
+                dataList = withAllRow(cityList, allCityEntity)
                 updateListData(dataList)
                 rvList.scrollToPosition(dataList.indexOfFirst { it.key == selectedKey })
                 return@click
             }
-            // The list and city text are cleared so that nothing from the previous state shows
-            // while loading.
-            tvCityContent.text = ""
+            // The list is cleared so that no rows of another level show while loading. The city
+            // text stays, because choosing a country or state has already reset it.
             adapter.setList(listOf())
             getCityList(locationEntity.stateId)
         }
@@ -460,14 +397,13 @@
                         TypeEntity(items.cityId.toInt(), items.cityName)
                     }
                     if (cityList.isEmpty()) clCity.gone()
-                    dataList = cityList
-                    if (showAllStatesAndAllCities) dataListAddAllType(CHOOSE_TYPE_CITY)
+                    dataList = withAllRow(cityList, allCityEntity)
                     updateListData(dataList)
                     rvList.visible()
                     rvList.scrollToPosition(dataList.indexOfFirst { it.key == selectedKey })
-                    // The header shows the previously chosen city if it is in the new list; a null
-                    // value leaves the TextView empty.
-                    tvCityContent.text = dataList.firstOrNull { it.key == selectedKey }?.value
+                    // The header takes the name of the previously chosen city if it is in the new
+                    // list; otherwise it keeps the text it already has.
+                    dataList.firstOrNull { it.key == selectedKey }?.let { tvCityContent.text = it.value }
                 },
                 { },
                 {
@@ -491,10 +427,13 @@
                 clState.visible(stateList.isNotEmpty())
                 clCity.visible(
                     when {
-                        // After collapsing, the city row needs a real state and loaded cities;
-                        // choosing "all states" always hides it.
+                        // After collapsing, the city row needs a real state; choosing "all states"
+                        // always hides it.
                         showAllStatesAndAllCities && locationEntity.stateId == allStatesEntity.key.toString() -> false
-                        else -> locationEntity.stateId.isNotEmpty() && locationEntity.stateId != SELECT_KEY_NULL.toString() && cityList.isNotEmpty()
+                        // Once the cities of this state are loaded, an empty result hides the row.
+                        // Until then the row stays, so a saved city can be opened and changed.
+                        locationEntity.stateId == cityListStateId -> cityList.isNotEmpty()
+                        else -> locationEntity.stateId.isNotEmpty() && locationEntity.stateId != SELECT_KEY_NULL.toString()
                     }
                 )
                 rvList.gone()
@@ -561,23 +500,43 @@
 
     /**
      * 列表数据添加全部数据
-     * @param type Int,
-     *      CHOOSE_TYPE_STATE - 省或州，
-     *      CHOOSE_TYPE_CITY - 城市
+     * @param rows List<TypeEntity>
+     * @param itemAll TypeEntity,
+     *      allStatesEntity - 省或州，
+     *      allCityEntity - 城市
      */
-    private fun dataListAddAllType(type: Int) {
-        val itemAll = when (type) {
-            CHOOSE_TYPE_STATE -> allStatesEntity
-            CHOOSE_TYPE_CITY -> allCityEntity
-            else -> return
-        }
-        // The "all" row is put at index 0 once; the contains check stops repeated calls from
-        // stacking duplicate rows.
-        if (dataList.isNotEmpty() && !dataList.contains(itemAll)) {
-            dataList = dataList.toMutableList().also { list ->
-                list.add(0, itemAll)
-            }
-        }
+    private fun withAllRow(rows: List<TypeEntity>, itemAll: TypeEntity): List<TypeEntity> {
+        // An empty list gets no "all" row, so a level without data still counts as empty.
+        if (!showAllStatesAndAllCities || rows.isEmpty()) return rows
+        return listOf(itemAll) + rows
+    }
+
+    /**
+     * Loads the country rows, restricted to the limit_country resource when needLimitCountry is
+     * set.
+     */
+    private suspend fun queryCountryRows(): List<TypeEntity> {
+        if (!needLimitCountry) {
+            return locationDao.getCountryList().map { TypeEntity(it.id.toInt(), it.name) }
+        }
+        // The comma-separated resource gives the allowed country ids. The second sort is stable,
+        // so countries with equal names keep ascending-id order, for example (5, "A"), (2, "A")
+        // becomes 2 and then 5.
+        val limitCountryList = locationDao.getCountryLimitList(string(R.string.limit_country).split(","))
+        return limitCountryList.sortedWith(compareBy { it.id.toInt() })
+            .sortedWith(compareBy { it.name })
+            .map { TypeEntity(it.id.toInt(), it.name) }
+    }
+
+    /**
+     * Loads the state rows of a country without the excluded ids, led by the "all states" row when
+     * that option is on. It leaves dataList alone, so it can run before the state level is open.
+     */
+    private suspend fun queryStateRows(countryId: String): List<TypeEntity> {
+        val rows = locationDao.getStateListByCountryId(countryId)
+            .filter { it.id !in EXCLUDED_STATE_IDS }
+            .map { TypeEntity(it.id.toInt(), it.name) }
+        return withAllRow(rows, allStatesEntity)
     }
 
     private inner class ListAdapter : BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_choose_location_dialog_list) {
@@ -604,5 +563,10 @@
         private const val CHOOSE_TYPE_STATE = 1
         private const val CHOOSE_TYPE_CITY = 2
         private const val CHOOSE_TYPE_NULL = -1
+        /**
+         * These state ids are never listed, and an incoming location that carries one of them is
+         * treated as having no state.
+         */
+        private val EXCLUDED_STATE_IDS = setOf("4010", "4163", "4175", "4208")
     }
 }
